Gift data can carry a negative value for any of its five levels, and today that number reaches callers as if it were a real level. Screens and checks that treat 0 as the lowest level can then show or compare something meaningless. A negative achieve, deamon, reallove, rich or vip level should read as 0, while ordinary levels keep reading exactly as they do now.

The five level getters each return their int field directly, and the comment above the fields says outright that no range is checked. Whatever number ends up in a field is therefore what a caller receives. A level of -1 has no sensible meaning next to a default of 0, yet it passes through untouched. A caller that tests for 0 to decide that a gift has no level requirement would miss it, and one that prints the level would print a minus sign. Both kinds of caller probably exist, though I still have to check.

I want the rule applied on reading rather than on setting. The class sits in a response package, so its instances are probably filled by a JSON mapper, and some mappers write private fields directly without calling setters. A check in the setters would be skipped in that case, whereas the getters are the point where callers meet the value. Throwing an exception is the other obvious choice, but one odd level should not make an otherwise usable gift unreadable. All five getters need the same rule, so a small private static helper, levelOrZero, holds it once, using Math.max with 0. It takes a plain argument and has no get or is prefix, so it should not be mistaken for a bean property.

With vipLevel set to -1, getVipLevel returns -1 under the present lines and 0 under the new ones. With richLevel set to 7, getRichLevel returns 7 both before and after. Zero stays zero, and Integer.MIN_VALUE also becomes 0, since Math.max only compares and never negates. I leave the upper end alone, because nothing here says what the highest level is, and inventing a cap would risk hiding valid data. An unset level still cannot be told apart from level 0, and a negative one now joins that group, which seems right for a value that names no level.

There are two consequences to keep in mind. The field keeps the number it was given, so anything that reads it reflectively still finds the negative value, while a serializer that goes through the getters would write 0. Also, if some caller uses a negative level as a special marker, it would stop seeing that marker; I consider that unlikely, but the callers should be checked for it. Two comments become false and have to be corrected: the file header, which says there is no validation, and the field comment, which says no range is checked.

A test should set each of the five levels to a negative number and expect 0 from its own getter, so that a getter left out is caught. It should also use distinct positive values across the five and expect each back unchanged, with 0 and Integer.MIN_VALUE as boundary cases.

@@ -2,7 +2,8 @@
  * Holds the raw description of one gift: its name and serial string, category, type, display and
  * lottery settings, the sender currency, several level values, a set of tip texts and a new-user
  * flag. Every member is a private field with a matching getter and setter. There is no constructor
- * logic, validation or derived state, so a field that was never set reads as 0 or null.
+ * logic or derived state, so a field that was never set reads as 0 or null. The only correction made
+ * is that a negative level reads as 0.
  */
 package com.welvidor.natives.ivp.common.bean.response;
 
@@ -10,7 +11,9 @@
 
     /**
      * The level fields achieveLevel, deamonLevel, realloveLevel, richLevel and vipLevel are all
-     * plain ints. No range is checked, and an unset level cannot be told apart from level 0.
+     * plain ints. The fields keep whatever value they are given, but the getters report a negative
+     * level as 0. There is no upper limit, and neither an unset nor a negative level can be told
+     * apart from level 0 by its getter.
      */
     private int achieveLevel;
     private int categoryId;
@@ -52,7 +55,7 @@
     private int vipLevel;
 
     public int getAchieveLevel() {
-        return achieveLevel;
+        return levelOrZero(achieveLevel);
     }
 
     public int getCategoryId() {
@@ -60,7 +63,7 @@
     }
 
     public int getDeamonLevel() {
-        return deamonLevel;
+        return levelOrZero(deamonLevel);
     }
 
     public int getDisplayType() {
@@ -108,11 +111,11 @@
     }
 
     public int getRealloveLevel() {
-        return realloveLevel;
+        return levelOrZero(realloveLevel);
     }
 
     public int getRichLevel() {
-        return richLevel;
+        return levelOrZero(richLevel);
     }
 
     public String getSpecialTips() {
@@ -128,7 +131,15 @@
     }
 
     public int getVipLevel() {
-        return vipLevel;
+        return levelOrZero(vipLevel);
+    }
+
+    /**
+     * The lowest level is 0, so a negative value names no real level and reads as 0. This is done
+     * on reading, so it also holds when a field was filled without going through its setter.
+     */
+    private static int levelOrZero(int level) {
+        return Math.max(level, 0);
     }
 
     public void setAchieveLevel(int achieveLevel) {
